The expired coupon screen shows the same fixed title however many coupons it lists, so a user has to scroll to the end to learn how many there are. Once coupons are loaded, the title should be followed by their number in parentheses, and that number should stay correct after a pull-to-refresh. While no coupons are held, the title should read as it does today.

The title is written once, as the literal "已过期定向券", and neither result callback touches it. Both setHomeData and setRefershData clear itemList, fill it from myBonusesBean.bonuses if there is anything in it, and call notifyDataSetChanged. The number of coupons is therefore known each time a response arrives, but nothing in these callbacks passes it to the title.

I want the title to be computed from itemList.size rather than from the response. itemList is what the callbacks fill just before they notify mAdapter, and it is already empty when bonuses is null, so the title needs no null check of its own. The two callbacks have almost the same body, and the only real difference is the finishRefresh call. If I added the title update to each of them separately, a later change could easily reach one and miss the other. I prefer to move the shared body into one private function that also updates the title, and to leave each callback as a short call to it.

With three entries in bonuses, the title today stays "已过期定向券"; with the new code it becomes "已过期定向券 (3)". If a later refresh brings an empty list, itemList is cleared, showEmpty is called as before, and the title goes back to "已过期定向券". I leave out a "(0)" because the empty state already says that there is nothing to list. The same function can set the title in onCreate: itemList starts out empty, so the user sees the plain text until data arrives. Should a response ever be delivered before that line runs, the title would still be right, because it reads the list instead of assuming that it is empty.

In setRefershData, finishRefresh currently runs after itemList.clear(), and it will now run just before it. Both calls happen in the same callback, ahead of notifyDataSetChanged, so I expect no visible difference, and the spinner still ends whether or not coupons came back. A failed request probably never reaches these two callbacks. In that case itemList and the title both keep their last values and still agree with each other. The number counts the coupons received in the latest response; whether the server ever limits that response still has to be checked, but the title will match the list on screen either way.

A test should deliver three entries through setHomeData and expect the suffix "(3)", then deliver one entry through setRefershData and expect "(1)", which shows that the count is replaced and not accumulated. It should also pass a null list and an empty list through both callbacks, and expect the plain title together with the empty state.

@@ -118,7 +118,7 @@
             }
         }
 
-        toolbar_title.text = "已过期定向券"
+        updateTitle()
 
 
     }
@@ -128,9 +128,19 @@
         mPresenter.detachView()
     }
 
+    override fun setHomeData(myBonusesBean: MyBonusesBean) {
+        showBonuses(myBonusesBean)
+    }
+
+    // Calls finishRefresh first so the pull spinner ends whether or not data came back.
+    override fun setRefershData(myBonusesBean: MyBonusesBean) {
+        usedRefreshLayout.finishRefresh()
+        showBonuses(myBonusesBean)
+    }
+
     // Clears the list before checking the response, so a null or empty bonuses list leaves zero
     // rows and switches the status view to its empty state. Three entries would give three rows.
-    override fun setHomeData(myBonusesBean: MyBonusesBean) {
+    private fun showBonuses(myBonusesBean: MyBonusesBean) {
         itemList.clear()
         if (myBonusesBean.bonuses == null || myBonusesBean.bonuses.size < 1) {
             usedStatusView.showEmpty()
@@ -138,18 +148,14 @@
             itemList.addAll(myBonusesBean.bonuses)
         }
         mAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
-    // Calls finishRefresh before branching so the pull spinner ends whether or not data came back.
-    override fun setRefershData(myBonusesBean: MyBonusesBean) {
-        itemList.clear()
-        usedRefreshLayout.finishRefresh()
-        if (myBonusesBean.bonuses == null || myBonusesBean.bonuses.size < 1) {
-            usedStatusView.showEmpty()
-        } else {
-            itemList.addAll(myBonusesBean.bonuses)
-        }
-        mAdapter.notifyDataSetChanged()
+    // Appends the number of coupons in itemList to the title, or shows the plain title while the
+    // list is empty.
+    private fun updateTitle() {
+        val title = "已过期定向券"
+        toolbar_title.text = if (itemList.isEmpty()) title else "$title (${itemList.size})"
     }
 
     companion object {
